When the server rejects a point card page request, the list is marked as fully loaded instead of failed, so the user is told there is nothing more. A rejected request for the card rules still delivers an empty text, and HTTP errors are reported twice. A failure should be reported once, show as a failed load, and leave the displayed cards and rules untouched.

Both loadPointCardData and getPointCardExplain detect a failure, report it, and then carry on as if the request had succeeded. After the HTTP error branch calls handleHttpError, nothing stops the coroutine, so it reads result.body(), which is null for an HTTP error. The next check, response?.code != 0, is then true because null is not 0. The user gets a second ToastUtils.show call, this time with a null message, and handleHttpError runs again with three nulls.

The paging consequence is worse. With no data, loadPointCardData substitutes a fresh BasePageData, whose total is presumably 0. Take an HTTP 500 on page 1: page * 15 gives 15, 15 > 0 is true, and loadMoreEnd is called. The same happens on page 3, where 45 > 0 is also true. A body with code 1 and null data takes the same route. The list therefore claims to be complete when the request merely failed. If a rejected body did carry data with a total of 100, page 1 would even count as loaded, because 15 > 100 is false. With the new lines, each of these cases calls handleHttpError once, then loadMoreError with the card type key, and leaves the coroutine before the total is examined.

In loadPointCardData I use return@launch in each failure branch. The success path after the checks is long, and nesting it in an else would only push it deeper. loadMoreError is the right signal because a rejected page is a failed load, and page stays where it is, so a retry asks for the same page. Throwing an exception from the branches would be a roundabout way to report a condition that has already been recognised. I also put a comment beside the total check, since a total of 0 there now comes only from a successful response.

getPointCardExplain has a short success path, so mutually exclusive branches are enough there. Today a response with code 1 and null data ends in explainLiveData.postValue with an empty string; afterwards it reports the error and posts nothing. A response with code 0 and null data still posts the empty string, because that is a successful answer with no rules text. Similarly, code 0 with null data in loadPointCardData still falls back to the empty page and ends loading.

The visible difference for observers is that a failure no longer delivers a value. PointCardFragment and RefreshCallback both call loadPointCardData, so it still has to be checked that neither waits for a list value to finish a loading state after a failure. Tests should pin down that an HTTP error and a non-zero body code each give one handleHttpError call and one loadMoreError call, no loadMoreEnd call and an unchanged page. For the rules, they should check that explainLiveData receives nothing on failure and an empty string on success with null data.

@@ -50,20 +50,27 @@
                         ToastUtils.show(result.raw().message)
                     }
                     handleHttpError(parseResult.code, parseResult.errCode, parseResult.msg)
+                    // A failed page is not the last page: page stays as it is, so that a retry
+                    // requests the same page again.
+                    loadMoreError(pointCardType.toString())
+                    return@launch
                 }
-                
 
                 val response = result.body()
                 if (response?.code != 0) {
                     ToastUtils.show(response?.msg)
                     handleHttpError(response?.code, response?.errCode, response?.msg)
+                    loadMoreError(pointCardType.toString())
+                    return@launch
                 }
-                
+
                 val saleActivities =
                     (response?.data ?: BasePageData::class.java.newInstance()) as BasePageData<PointCardItemInfo>
                 // Worked example with a total of 20: on page 1, 15 > 20 is false, so page becomes
                 // 2 and more can load. On page 2, 30 > 20 is true, so loading ends and page stays
                 // at 2.
+                // Failed requests have already returned, so a total of 0 here comes from a
+                // successful response.
                 if (page * 15 > saleActivities.total) {
                     loadMoreEnd(pointCardType.toString())
                 } else {
@@ -142,18 +149,16 @@
                         ToastUtils.show(result.raw().message)
                     }
                     handleHttpError(parseResult.code, parseResult.errCode, parseResult.msg)
+                } else if (result.body()?.code != 0) {
+                    ToastUtils.show(result.body()?.msg)
+                    handleHttpError(result.body()?.code, result.body()?.errCode, result.body()?.msg)
+                } else {
+                    // If data is null, an empty string created reflectively is posted. A failed
+                    // request or any exception ends the call without posting anything.
+                    val saleActivities =
+                        (result.body()?.data ?: String::class.java.newInstance()) as String
+                    explainLiveData.postValue(saleActivities)
                 }
-
-                val response = result.body()
-                if (response?.code != 0) {
-                    ToastUtils.show(response?.msg)
-                    handleHttpError(response?.code, response?.errCode, response?.msg)
-                }
-
-                // If data is null, an empty string created reflectively is posted. Any exception
-                // ends the call without posting anything.
-                val saleActivities = (response?.data ?: String::class.java.newInstance()) as String
-                explainLiveData.postValue(saleActivities)
             } catch (e: Exception) {
             }
         }
